The lookup call doesn't always give back the query it is handed. If running the statement fails, or the selector is one that isn't supported yet, the call throws and the query is never released. The query should be released exactly once however the call ends, so failed lookups don't strand queries. Results and the exceptions callers get today must stay as they are.

For selector 1, the present code casts arg to a RoomSqlQuery, calls DBUtil.query, and only then enters the try whose finally closes the cursor and releases the query. The comment there promises release even when reading throws, and that holds for moveToFirst and getInt. It doesn't hold for DBUtil.query itself, which sits before the try. A failure there leaves call() with the query still held. There is a smaller hole in the same finally: if cursor.close() throws, query.release() after it is skipped.

The default branch has the same problem in a plainer form. It throws IllegalStateException at once and never touches arg. This isn't a theoretical path: FormPageReportDaoImpl builds this callable with selectors 2 and 3 and passes its query as arg, so each of those calls abandons one. A released query probably goes back for reuse, so a stranded one is waste rather than a wrong answer, but call() is where the release belongs, since the selector 1 branch already does it.

For selector 1 I want two nested try blocks. The outer one starts before DBUtil.query and releases the query; the inner one starts once a cursor exists and closes it. The alternative is a single try with the cursor declared as null beforehand and a check in the finally, but that still lets a failing close skip the release unless I add more handling. Nesting gives each resource its own finally and keeps the order: cursor first, then query. In the default branch I can't simply cast, because arg is a plain Object and the branch takes every other selector too, whose argument need not be a query. A cast would turn today's IllegalStateException into a ClassCastException for those, so I check the type, release if it is a query, and throw as before.

Take selector 1 with a statement that makes DBUtil.query throw an SQLiteException. Under the present lines the exception reaches the caller and release() runs zero times; under the new ones the same exception reaches the caller and release() has run once. With selector 3 and a query as arg, the caller gets IllegalStateException both before and after, but the query goes from unreleased to released. The ordinary path doesn't move: a first column of 1 still gives true, 0 or an empty result still gives false, with one close and one release.

Tests should pin down the release count in each of these cases: a normal read, a throw from running the statement, a throw from reading or closing the cursor, and an unsupported selector with a query. One more should pass an unsupported selector with some other object and expect IllegalStateException, not a cast failure. The held body in the default branch ends with its own query.release() and returns or throws on every path, so whoever enables it has to drop the new release along with the throw, or those statements would be unreachable and the class would not compile.

@@ -55,15 +55,18 @@
             case 1: {
                 AppDatabase_Impl repo = ((SyncOperationDao_Impl) this.owner).database;
                 RoomSqlQuery query = (RoomSqlQuery) this.arg;
-                Cursor cursor = DBUtil.query(repo, query, false);
                 try {
-                    // No row reads as false. Otherwise any nonzero value in the first column is
-                    // true.
-                    return (cursor.moveToFirst()) ? (cursor.getInt(0) != 0) : false;
+                    Cursor cursor = DBUtil.query(repo, query, false);
+                    try {
+                        // No row reads as false. Otherwise any nonzero value in the first column is
+                        // true.
+                        return (cursor.moveToFirst()) ? (cursor.getInt(0) != 0) : false;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    // The cursor is closed and the query released even when reading throws. The
-                    // query must not be reused after release.
-                    cursor.close();
+                    // The query is released even when running it, reading the cursor or closing the
+                    // cursor throws. It must not be reused after release.
                     query.release();
                 }
             }
@@ -89,6 +92,12 @@
                     query.release();
                 }
                 */
+                // Nothing is run here, but a query that was handed over is still released. Other
+                // selectors may pass something else, so the type is checked first. Drop this with
+                // the throw once the body above is back, as that releases the query itself.
+                if (this.arg instanceof RoomSqlQuery) {
+                    ((RoomSqlQuery) this.arg).release();
+                }
                 throw new IllegalStateException(); // the DAO of this kind is not in the build yet
             }
         }
